When nothing has set the app version before a customer-care mail is built, the mail body reads "<app name> null, Android …". Support then gets no usable version, and the line looks broken to the user. The mail should still name a real version when none was set explicitly. If no version can be found at all, it should leave the version out instead of printing "null".

Right now `sendLogs` builds the footer of the mail text by joining the app name, a space and `pppVersion`. The field's own comment admits the weakness: nothing in this class assigns it, and while it is null the text shows "null". The application settings code sets it to "1.4.5", so normal runs are fine. But any path that reaches `sendLogs` before that assignment, or a build that never does it, sends support a mail with no version. The version is one of the few facts in that footer that actually helps someone triage a report.

The installed package already knows its own version. So when `pppVersion` is null I want to fall back to the `versionName` the package manager reports for `context.getPackageName()`. I considered assigning a default to the static field itself. That would overwrite state the application code owns, and it would need a context at class-load time, which we don't have. A small private helper that resolves the version at send time is the better fit. It prefers `pppVersion` when set, so the explicit "1.4.5" still wins. Otherwise it asks `getPackageInfo` with flags 0 and returns `versionName`. If the package lookup throws `PackageManager.NameNotFoundException`, it returns null. The builder then adds the space and the version only when the result is non-null. Two new imports are needed, `PackageInfo` and `PackageManager`, and the comment on `pppVersion` has to say what now happens while it is null.

Here are the cases. With `pppVersion` set to "1.4.5`, the footer today starts "AppName 1.4.5, Android 13, Pixel". It stays exactly that, because the helper returns the field unchanged and the space is still inserted. With `pppVersion` null and a package `versionName` of "2.0", today's footer is "AppName null, Android 13, Pixel" and the new one is "AppName 2.0, Android 13, Pixel". When `versionName` is itself null, or the lookup fails, the footer becomes "AppName, Android 13, Pixel". The comma that follows stays attached to the name, with no dangling space and no "null".

On edge cases: looking up one's own package practically never throws, but the checked exception must be caught. Swallowing it is right here, since a support mail shouldn't fail over a cosmetic detail. `versionName` may legitimately be null for a package that declares none, and that goes down the same omit path. The subject, recipients, attachment, chooser and toast handling stay as they are. The callers keep calling `sendLogs(this, reason)` with the same signature, so nothing outside this class changes.

A test should pin down three things. With `pppVersion` set, the EXTRA_TEXT footer contains that value even if the package reports a different `versionName`. With it null, the footer carries the package's `versionName`. With both missing, the text contains no "null" and the app name is followed directly by ", Android ".

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -24,7 +26,9 @@
 public class LogUtils {
 
     /**
-     * Not assigned in this class; while it is null the mail text shows "null" in its place.
+     * Not assigned in this class. When set, it is the version named in the mail text; while it is
+     * null the package's versionName is used instead, and the version is left out when that is
+     * unknown too.
      */
     public static String pppVersion;
 
@@ -48,9 +52,27 @@
         }
     }
 
+    /**
+     * The version named in the mail text: pppVersion when set, otherwise the versionName the
+     * package manager reports for this package, or null when neither is known.
+     */
+    private static String appVersion(Context context) {
+        if (pppVersion != null) {
+            return pppVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static void sendLogs(Context context, EMAIL_REASON reason) {
         HPSUser user = HPSCurrentUser.getCurrentUser();
-        String text = context.getString(reason.body) + "\n\n" + context.getString(R.string.app_name) + " " + pppVersion
+        String version = appVersion(context);
+        String text = context.getString(reason.body) + "\n\n" + context.getString(R.string.app_name)
+                + (version == null ? "" : " " + version)
                 + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL
                 + (user == null ? "" : ", id " + user.getUserId());
         Intent intent = new Intent(Intent.ACTION_SEND);
